The unread badges of the messages tab are only lightly tested. Today one test has a single partner with unread messages and deletes one conversation. Another test checks only that 150 unread messages read "99+". Several cases are never exercised:

- unread counts from several partners adding up on the tab badge, and each delete taking its share off;
- deleting the last conversation, which should empty the list;
- conversations with only read messages, which should show no badge at all;
- the boundary where a row badge switches from a plain number to "99+".

I want these cases covered, so that a regression in the badge arithmetic or its display shows up in the tests.

The messages part of this test class rests on two tests. The first, messagesListConversationsWithUnreadOpenAndDelete, stores two unread messages from the other user and a read exchange with the blocked user. It opens the main screen, clicks rbMsg, and waits until the list shows "Eve Bob". It then checks that Bob's row badge reads "2" and that the tab badge reads "2", and deletes Bob's conversation. The second, the adapter test, feeds ImMessageAdapter 150 unread messages for the other user and checks "99+".

So the tab badge is only ever seen summing one partner's count. Only one of two conversations is ever deleted. A number below the cap is only ever shown as "2".

This leaves real gaps in what the badge code is trusted to do. A tab badge that shows the count of just one conversation, for example the last one loaded, would still pass today, because only one conversation has unread messages. A deletion that drops the row but forgets to subtract its unread count from the tab badge would also pass. That is because the only deletion removes the sole unread conversation, and the test merely waits for the tab badge to go empty.

The cap is pinned at one point far above it. An off-by-one, such as showing "99+" from 99 on, or showing "100", would go unnoticed. So would a count of zero that still shows a visible "0" badge. Finally, no test has only read messages. A row badge or tab badge that appears for read conversations is caught only indirectly, by the blocked user's empty row badge in the first test.

I plan three new tests. The first gives two partners unread messages at once and deletes both conversations one after the other. The second holds only read messages. The third is a pure adapter test around the 99 boundary. These follow the split the file already uses: tests that go through MainActivity and the stub server, plus a direct test of ImMessageAdapter with hand-built rows and users.

The new messages tests repeat the same opening as the existing one: open the main screen, click rbMsg, take main.msgFragment, then wait for the rows by name. Rather than copy that three times, I add two small helpers next to the existing name and badge helpers.

The first, showMessages, takes the MainActivity, clicks rbMsg and returns msgFragment. The test still needs main itself for the decor view that holds vMsgBadge, so the helper takes main instead of opening it.

The second, waitForRows, waits until lvMsg holds exactly the partners named in a space-separated string, in order. It builds the shown string from every child's tvNickName, and it also compares the child count with the number of names. Comparing the count makes the empty string mean "no rows" rather than "one row with an empty name".

The existing test moves onto these helpers. Its wait for "Eve Bob" keeps the same meaning: two children, Eve's row first and Bob's second. So no check is loosened.

The summing test stores two unread messages from Bob, at 1700000010 and 1700000011. It stores three from Eve, at 1700000012 to 1700000014, so Eve's conversation is newer and listed first. After the rows read "Eve Bob", I expect the row badges "3" and "2" and a tab badge of "5".

Today's code gives no guarantee about that 5. The only summing example in the file is 2 plus nothing.

I then let 600 ms pass and tap tvDeleteSession on Eve's row. The 600 ms matches the pause the existing tests take before taps, which keeps a tap from being dropped. After the delete I wait for the rows to read "Bob" and check that countMessages between me and the blocked user is 0. I also expect Bob's row badge to still read "2" and the tab badge to come down to "2". A delete that forgets to subtract would leave 5 there.

Deleting Bob's conversation next should leave an empty list and an empty tab badge, with no messages left between me and the other user in the database. This is also the first test where the list runs empty after having rows.

The read-only test stores one read message from Bob and a newer read reply from me. I expect a single row named "Bob" whose text is "text 2". This matches the existing rule that the last message is the row's text even when the signed-in user sent it. I also expect an empty row badge and an empty tab badge.

The badge helper already reports a hidden BadgeView as an empty string. So "no badge" is checked as visibility, not as a literal "0".

The adapter boundary test builds two rows by hand, as the existing adapter test does. Bob's row is at time "2" and Eve's at time "1", so sorting newest first keeps Bob at position 0. Unlike the existing test, both users get an OtherUserInfo, so both rows have their profile loaded and show their names.

With unread counts of 99 for Bob and 100 for Eve, I expect "99" on position 0 and "99+" on position 1. Against the existing example, 150 gives "99+". These two values pin the switch to exactly between 99 and 100.

The test then updates the counts to 1 and 0. I expect "1" on Bob's row and no visible badge on Eve's. That pins down that a count falling back to zero hides the badge rather than showing "0".

Each getView call passes a null convertView, so every row is freshly inflated. Recycling is the existing test's concern, and mixing it in here would blur which behaviour failed.

The adapter test asserts directly after updateUnreadCounts. That is the same pattern the existing adapter test relies on, so no waiting is needed there. The screen tests use host.waitFor for the tab badge, because it is probably updated after the list loads, as the existing test's final wait already suggests.

Two comments need to follow along. The file header describes the helpers publish, save and open, and now also names the two new messages helpers. The Javadoc on the blocked user says its chat still lists among the messages. The summing test now also relies on its unread messages counting on the tab badge, so that sentence grows to say so.

@@ -4,8 +4,9 @@
  * users: the signed-in one, another one, and one the signed-in user blocks. It stores the login
  * and makes every played file last a minute. publish puts photos on the server, save writes chat
  * messages to the local message database, and open builds the main screen and lets its first loads
- * settle. Tests act on the fragments' views or call their methods, then wait for the server or the
- * views to show the result.
+ * settle; showMessages then turns to the messages tab, whose rows waitForRows awaits by partner name.
+ * Tests act on the fragments' views or call their methods, then wait for the server or the views to
+ * show the result.
  */
 package com.brivofen.loreley.frag;
 
@@ -84,7 +85,8 @@
     AndroidHost host;
     /**
      * The signed-in user blocks this one; its photos are left out of the home and motion feeds,
-     * while its chat still lists among the messages.
+     * while its chat still lists among the messages and its unread messages count on the tab
+     * badge.
      */
     User me, other, blocked;
 
@@ -381,6 +383,27 @@
         return badge(row, R.id.vBadgeLeap);
     }
 
+    /** Switches the main screen to the messages tab and returns that tab. */
+    private static MsgFragment showMessages(MainActivity main) {
+        main.findViewById(R.id.rbMsg).performClick();
+        return main.msgFragment;
+    }
+
+    /**
+     * Waits until the messages list holds exactly the partners named in names, in order and
+     * separated by spaces; an empty string waits for an empty list.
+     */
+    private void waitForRows(MsgFragment msg, String names) {
+        int count = names.isEmpty() ? 0 : names.split(" ").length;
+        host.waitFor(() -> {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < msg.lvMsg.getChildCount(); i++) {
+                shown.append(i == 0 ? "" : " ").append(name(msg.lvMsg.getChildAt(i)));
+            }
+            return msg.lvMsg.getChildCount() == count && names.equals(shown.toString());
+        });
+    }
+
     @Test
     public void messagesListConversationsWithUnreadOpenAndDelete() {
         // Two unread messages come from the other user; the read exchange with the blocked user is
@@ -390,11 +413,9 @@
         save(3, blocked, me, 1700000005, "1");
         save(4, me, blocked, 1700000020, "1");
         MainActivity main = open();
-        main.findViewById(R.id.rbMsg).performClick();
-        MsgFragment msg = main.msgFragment;
+        MsgFragment msg = showMessages(main);
         // the partners' names come from the server (api/profile/other)
-        host.waitFor(() -> msg.lvMsg.getChildCount() == 2 && "Eve Bob".equals(
-                name(msg.lvMsg.getChildAt(0)) + " " + name(msg.lvMsg.getChildAt(1))));
+        waitForRows(msg, "Eve Bob");
         // The last message, sent by the signed-in user, is the row's text.
         View first = msg.lvMsg.getChildAt(0), second = msg.lvMsg.getChildAt(1);
         assertEquals("text 4", ((TextView) first.findViewById(R.id.tvMsg)).getText().toString());
@@ -419,6 +440,51 @@
         assertEquals(0, MessageDbHelper.getInstance(host.app).countMessages(false, me.uid, other.uid, 100));
         // With no unread messages left, the tab badge goes empty.
         host.waitFor(() -> badge(main.getWindow().getDecorView(), R.id.vMsgBadge).isEmpty());
+    }
+
+    @Test
+    public void messagesTabBadgeAddsUpEveryPartnerAndFollowsEachDelete() {
+        // Bob sent two unread messages and Eve three newer ones, so Eve's conversation is first.
+        save(1, other, me, 1700000010, "0");
+        save(2, other, me, 1700000011, "0");
+        save(3, blocked, me, 1700000012, "0");
+        save(4, blocked, me, 1700000013, "0");
+        save(5, blocked, me, 1700000014, "0");
+        MainActivity main = open();
+        MsgFragment msg = showMessages(main);
+        waitForRows(msg, "Eve Bob");
+        assertEquals("3", badge(msg.lvMsg.getChildAt(0)));
+        assertEquals("2", badge(msg.lvMsg.getChildAt(1)));
+        // The tab badge adds up both partners: 3 + 2.
+        host.waitFor(() -> "5".equals(badge(main.getWindow().getDecorView(), R.id.vMsgBadge)));
+
+        // Deleting Eve's conversation takes her 3 off the tab badge and leaves Bob's 2.
+        host.settle(600);
+        msg.lvMsg.getChildAt(0).findViewById(R.id.tvDeleteSession).performClick();
+        waitForRows(msg, "Bob");
+        assertEquals(0, MessageDbHelper.getInstance(host.app).countMessages(false, me.uid, blocked.uid, 100));
+        assertEquals("2", badge(msg.lvMsg.getChildAt(0)));
+        host.waitFor(() -> "2".equals(badge(main.getWindow().getDecorView(), R.id.vMsgBadge)));
+
+        // Deleting the last conversation empties both the list and the tab badge.
+        host.settle(600);
+        msg.lvMsg.getChildAt(0).findViewById(R.id.tvDeleteSession).performClick();
+        waitForRows(msg, "");
+        assertEquals(0, MessageDbHelper.getInstance(host.app).countMessages(false, me.uid, other.uid, 100));
+        host.waitFor(() -> badge(main.getWindow().getDecorView(), R.id.vMsgBadge).isEmpty());
+    }
+
+    /** A conversation whose messages are all read shows no badge, neither on its row nor on the tab. */
+    @Test
+    public void readConversationsShowNoBadge() {
+        save(1, other, me, 1700000010, "1");
+        save(2, me, other, 1700000011, "1");
+        MainActivity main = open();
+        MsgFragment msg = showMessages(main);
+        waitForRows(msg, "Bob");
+        assertEquals("text 2", ((TextView) msg.lvMsg.getChildAt(0).findViewById(R.id.tvMsg)).getText().toString());
+        assertEquals("", badge(msg.lvMsg.getChildAt(0)));
+        assertEquals("", badge(main.getWindow().getDecorView(), R.id.vMsgBadge));
     }
 
     @Test
@@ -450,4 +516,33 @@
         // Reusing the first row's view for the second must clear the old badge and the old name.
         assertEquals("", name(row));
     }
+
+    /** Up to 99 unread messages show their number, from 100 on the badge reads 99+, and 0 hides it. */
+    @Test
+    public void unreadBadgeShowsItsNumberUpTo99() {
+        ArrayList<ImTextDb> rows = new ArrayList<>();
+        // Bob's row is newer, so it stays at position 0 after sorting.
+        rows.add(new ImTextDb(1, "m1", other.uid, me.uid, "2", "0", "text"));
+        rows.add(new ImTextDb(2, "m2", blocked.uid, me.uid, "1", "0", "text"));
+        ArrayList<OtherUserInfo> users = new ArrayList<>();
+        users.add(new OtherUserInfo(other.uid, "Bob", "", "male", "no", "no", "", 0, 1));
+        users.add(new OtherUserInfo(blocked.uid, "Eve", "", "female", "no", "no", "", 0, 1));
+        ImMessageAdapter adapter = new ImMessageAdapter(LayoutInflater.from(host.app), rows, users, me.uid, null);
+        adapter.notifyDataSetChanged();
+        Map<String, Integer> unread = new HashMap<>();
+        unread.put(other.uid, 99);
+        unread.put(blocked.uid, 100);
+        adapter.updateUnreadCounts(unread);
+        assertEquals("Bob", name(adapter.getView(0, null, null)));
+        assertEquals("99", badge(adapter.getView(0, null, null)));
+        assertEquals("Eve", name(adapter.getView(1, null, null)));
+        assertEquals("99+", badge(adapter.getView(1, null, null)));
+
+        // A single unread message shows 1; a count back at 0 hides the badge.
+        unread.put(other.uid, 1);
+        unread.put(blocked.uid, 0);
+        adapter.updateUnreadCounts(unread);
+        assertEquals("1", badge(adapter.getView(0, null, null)));
+        assertEquals("", badge(adapter.getView(1, null, null)));
+    }
 }
